In the completed orders list, a row shows its collection date only when the details matching the order's type carry one. A delivery order without delivery details loses its date even if its pickup details hold a collection time, and an order of any other type, or none, never gets one. A negative collection time, meanwhile, is printed as a date before 1970. The row should show the collection date whenever the order carries a usable one, with the order type deciding which wins, and show none otherwise. Customers tell past orders apart by that date.

The date in a completed row rests on one number, `collectionDateTime`, which starts at 0 and is filled only when the order type and the matching sub-object agree. A DELIVERY order needs a non-null `getDelivery()`, a PICKUP order needs a non-null `getPickup()`, and everything else leaves the value at 0. The existing comment says outright that a DELIVERY order whose delivery is null ends up with its date hidden. That is safe, but it gives up early, because the other sub-object is never consulted even when it holds a collection time.

The second weakness is the test that follows. It asks whether the value differs from 0L, so 0 is the only number treated as absent. A negative value passes and goes straight into `new Date(...)`, giving a day before 1970. No completed grocery order was collected then, so a negative number can only be a marker or bad data, and a confident wrong date is worse than none. The check should ask for a time after the epoch, not merely one that is not the epoch itself.

I want to treat the order type as a preference, not a gate. For PICKUP I read the pickup time first and the delivery time second; for every other type, including a null one, I read delivery first and pickup second. When both sub-objects carry a usable time, DELIVERY and PICKUP orders therefore show the date they show now. An unrecognised type has no natural preference, so delivery first there is simply a fixed order that keeps the result predictable.

I considered tightening the comparison alone and leaving the two branches as they are. That cures the negative dates but still drops a known date when type and details disagree. Adding more `else if` arms would cover the fallback, yet each arm would repeat the same null check and usability check in a different order. A small lookup with one reader per sub-object says the rule once and leaves `getView` with a single call. The order's creation time is no substitute either: the comment beside the formatting states that this is the collection time, and swapping in another moment would change what the row means.

Take a DELIVERY order with a null delivery and a pickup collection time of 1553299200000. Under the present lines neither branch assigns anything, the value stays 0 and the date is hidden. Under the new ones the delivery reader yields 0, which is not usable, so the pickup reader is asked and the row shows 23 March 2019 in the Dutch short form. Now take a PICKUP order whose pickup time is -86400000 and which has no delivery. Today that passes the `!= 0L` test and formats as 31 December 1969 in UTC. With the change the fallback yields 0 and the row has no date.

The lookup can still hand back a negative number when the second sub-object holds one, so the check in `getView` has to remain the final judge. That is why it compares against the same constant the lookup uses, with a strict greater-than. I also read the second sub-object only when the first fails, so an order whose preferred time is good touches nothing more than it does today. The formatting itself needs no attention, since it receives the same kind of value as before.

The explanation at the top of the class says the date is chosen by order type, which would become only half true, so it has to describe the preference and the fallback. The constructor keeps its two parameters, which matters because `OrderHistoryListFragment` builds the adapter with its activity and listener.

Tests should pin down the preference as well as the fallback: both times present for DELIVERY and for PICKUP, only the other one present, a null type with a pickup time, a preferred value of 0 or below beside a good one, and both unusable. A value of 1 is worth including too, as the smallest that still counts as a time.

@@ -2,9 +2,10 @@
  * Renders completed orders as rows showing the formatted total, the collection date, the
  * order-type icon and a fixed completed status label. getView inflates order_history_row_completed
  * when no tagged view is passed in, caches the child views in a ViewHolder tag and binds the Order
- * at that position. The date comes from the delivery or pickup collection time chosen by order
- * type. The row button reports the order's id and status to the fragment listener, and
- * getItemViewType returns one fixed value.
+ * at that position. The date comes from the delivery or pickup collection time: the order type
+ * decides which is preferred, the other stands in when that one is not usable, and the date is
+ * hidden when neither is. The row button reports the order's id and status to the fragment
+ * listener, and getItemViewType returns one fixed value.
  */
 package com.eldevex.jumboclient.modules.ui.adapter.myjumbo.history;
 
@@ -33,6 +34,10 @@
      * Shared by all instances; the pattern gives day, abbreviated month and four-digit year.
      */
     private static final SimpleDateFormat formatterOrderDate = DateFormatUtil.getDutchFormatter("d MMM yyyy");
+    /**
+     * Stands for an absent collection time; only values above it are usable.
+     */
+    private static final long NO_COLLECTION_TIME = 0L;
 
     public OrderHistoryListCompletedAdapter(Context context, OrderHistoryListFragment.IOrderHistoryListFragment orderHistoryListFragment) {
         mContext = context;
@@ -65,17 +70,9 @@
         // explicitly on each bind.
         viewHolder.amount.setText(order.getPrices().getTotal().getFormattedString());
         viewHolder.amount.setVisibility(View.VISIBLE);
-        // Starts at 0, which is kept when the type has no matching sub-object. For example, a
-        // DELIVERY order whose delivery is null keeps 0, and the date is then hidden below.
-        long collectionDateTime = 0;
-        // The order type decides which sub-object supplies the collection time, and each branch
-        // checks that sub-object for null before reading it.
-        if (order.getType() == Order.OrderType.DELIVERY && order.getDelivery() != null) {
-            collectionDateTime = order.getDelivery().getCollectionDateTime();
-        } else if (order.getType() == Order.OrderType.PICKUP && order.getPickup() != null) {
-            collectionDateTime = order.getPickup().getCollectionDateTime();
-        }
-        if (collectionDateTime != 0L) {
+        // Zero and negative values are no real collection time, and the date is then hidden below.
+        long collectionDateTime = findCollectionDateTime(order);
+        if (collectionDateTime > NO_COLLECTION_TIME) {
             // Formats the collection time, not the creation time, and upper-cases only the first
             // character of the formatted text.
             String dateString = formatterOrderDate.format(new Date(collectionDateTime)).substring(0, 1).toUpperCase() + formatterOrderDate.format(new Date(collectionDateTime)).substring(1);
@@ -102,6 +99,27 @@
         return 6;
     }
 
+    /**
+     * Returns the collection time the order type points at, or the other one when that is not
+     * usable. The result can still be unusable when the order carries no proper collection time.
+     */
+    private static long findCollectionDateTime(Order order) {
+        boolean isPickup = order.getType() == Order.OrderType.PICKUP;
+        long collectionDateTime = isPickup ? getPickupTime(order) : getDeliveryTime(order);
+        if (collectionDateTime <= NO_COLLECTION_TIME) {
+            collectionDateTime = isPickup ? getDeliveryTime(order) : getPickupTime(order);
+        }
+        return collectionDateTime;
+    }
+
+    private static long getDeliveryTime(Order order) {
+        return order.getDelivery() != null ? order.getDelivery().getCollectionDateTime() : NO_COLLECTION_TIME;
+    }
+
+    private static long getPickupTime(Order order) {
+        return order.getPickup() != null ? order.getPickup().getCollectionDateTime() : NO_COLLECTION_TIME;
+    }
+
     private class ViewHolder {
         TextView amount;
         TextView date;
